In the console time-attack mode, games whose drawable name starts with the "mu" prefix are meant to be skipped, but skipping one throws the question count off. After a skipped game the next real game is shown, one more game is silently passed over without ever being asked, and the question counter moves on by three. The score label and the saved question count for the run then report questions the player never saw. Skipped games should cost nothing: no real game should be lost, and the count should only include questions actually shown. Running out of games should not crash the screen.

Today the same counter, comptage, does two jobs. It is the position in the shuffled jeuId list that shuffleBtn reads the next game from, and it is the number of questions shown. That number feeds the score label, and the next button stores it as "comptageTimeAttack" for the final score screen. As long as every game is asked the two jobs agree. The "mu" branch of consoleShuffle is where they split apart.

When the game at comptage has the prefix "mu", consoleShuffle raises comptage, then calls shuffleBtn again. That inner call shows the following game and raises comptage itself. Control then returns to the outer shuffleBtn, which writes boutonA to boutonD onto its own shuffled button list and raises comptage a third time. The comment on that branch already admits the extra step. Take a run whose shuffled order starts with mu_a, ps2_b, snes_c. onCreate loads from comptage 0. The mu game pushes it to 1, the inner call shows ps2_b and pushes it to 2, and the outer call leaves it at 3. The label set right after reads "Score 0/2" before anything has been answered. snes_c at position 2 is never shown, and the next question comes from position 3. After the first answer the label reads "Score n/3" for one question asked. The same happens after every mu game that turns up later in the run. The recursion also has no bound check, so a mu game near the end of the list would index past it.

The cure is to stop sharing one counter for both jobs. I want a separate position field that walks jeuId, and comptage goes back to counting only shown questions. At the top of shuffleBtn a loop moves position past every game whose drawable name starts with "mu_". That test matches the current rule exactly, because the prefix is the text before the first underscore, so the prefix equals "mu" exactly when the name begins with "mu_". The lookups for the image, console name and title then use jeuId.get(position). At the end, position and comptage each rise by one. The mu branch in consoleShuffle goes away, since the game never reaches it now. That also ends the second, overwritten labelling pass that the recursion caused.

I could have kept the recursion and only removed the extra increments. That still mixes the two meanings, so fixing the skip would need a correction somewhere to keep the denominator honest. A loop over an index that exists only to walk the list is simpler and has no recursion depth to worry about. The same loop also gives a natural point to check whether any games are left.

That check matters too. The next button currently guards with comptage < 450, but readData only keeps rows with _id up to 365. So the guard can never stop shuffleBtn from indexing past the end of jeuId; once the list runs out it would throw. With position available, shuffleBtn can report whether it found a game. I change it to return a boolean: false when position has reached size after skipping, true once a question is on screen. onCreate can ignore the result. The next button's second branch becomes "timer not finished and shuffleBtn found a game", which replaces the fixed 450 and calls shuffleBtn inside the condition. When no game is left, the branch does nothing. next stays set, so the answered question cannot be answered again, and the player waits for the timer. When onFinish fires it relabels the button and the end-of-run branch saves as before. size is assigned before the first shuffleBtn call in onCreate, so the loop can rely on it.

Several comments become false and need mending. The jeuId documentation says it is walked with comptage. The comptage documentation calls it the position in jeuId. The onCreate comment says comptage may be more than 1 after the first load when a skipped game was hit. The comment on the drawable lookup speaks of the shuffled position comptage. The closing comment of shuffleBtn should mention position as well.

A caller would notice one change: the value stored as "comptageTimeAttack" no longer includes skipped games or the passed-over game after each one. It is still the number of questions loaded, including the one on screen when time ran out, as it was for runs without mu games. The key and its type stay the same, so the final score screen reads it as before, just with a correct figure. The "Score n/m" format is unchanged.

Under the new lines the earlier example behaves as intended. The loop moves position from 0 to 1, ps2_b is shown, position becomes 2 and comptage 1, and the label reads "Score 0/0". After a correct answer it reads "Score 1/1", and the next press shows snes_c from position 2. If the shuffled order has two mu games in a row, the loop passes both and comptage still rises by one.

A test should pin down several things. Take a list whose order is fixed to a mu game followed by two real games, and check that both real games are shown in order. comptage should be 1 and then 2, and the label should read "Score 0/0" at the start. A list holding only mu games, or one where every remaining game has been used, should make shuffleBtn return false without an out-of-bounds error. In that state the next button should leave the current question locked until the timer ends.

@@ -78,7 +78,7 @@
     String getTxtBouton2;
     String getTxtBouton3;
     /**
-     * Shuffled list of indices into the game lists; walking it with comptage gives a random order
+     * Shuffled list of indices into the game lists; walking it with position gives a random order
      * with no game asked twice.
      */
     ArrayList<Integer> jeuId;
@@ -111,10 +111,15 @@
     String vita = "Ps Vita";
 
     /**
-     * Number of questions loaded so far; shuffleBtn uses it as the position in jeuId and then
-     * advances it.
+     * Number of questions loaded so far; shuffleBtn advances it once per question shown, so
+     * skipped games are not counted.
      */
     int comptage = 0;
+    /**
+     * Position in jeuId of the next game to look at; shuffleBtn moves it past skipped games as
+     * well as past each game it shows.
+     */
+    int position = 0;
     int comboNumber = 0;
     int maxCombo = 0;
     String combo = "Combo ";
@@ -217,7 +222,7 @@
         // goes through jeuId.
         Collections.shuffle(jeuId);
 
-        // Loads the first question; comptage becomes 1 (or more if a skipped game was hit).
+        // Loads the first question; comptage becomes 1, since skipped games only move position.
         shuffleBtn();
 
         // Subtracting one shows only answered questions; right after the first load comptage is 1,
@@ -274,8 +279,10 @@
                                                    editor.commit();
                                                    Intent scoreActivity = new Intent(getApplicationContext(), TimeAttackConsoleScoreFinal.class);
                                                    startActivity(scoreActivity);
-                                               } else if (comptage < 450 && !finDeProgressBar) {
-                                                   shuffleBtn();
+                                               } else if (!finDeProgressBar && shuffleBtn()) {
+                                                   // When no game is left, shuffleBtn returns false
+                                                   // and the answered question stays locked until
+                                                   // the timer finishes.
                                                    reinitialise();
                                                    next = false;
                                                    nextTxt.setVisibility(View.INVISIBLE);
@@ -345,7 +352,14 @@
      * Builds its own list of the four buttons and shuffles it, so boutonA lands on a random button
      * while the field list keeps its fixed order for click handling.
      */
-    private void shuffleBtn() {
+    private boolean shuffleBtn() {
+
+        // Games whose console prefix is "mu" are not asked: position moves past them without
+        // counting them as questions.
+        while (position < size && drawableJeu.get(jeuId.get(position)).startsWith("mu_"))
+            position++;
+        if (position >= size)
+            return false;
 
         List<BootstrapButton> buttons = new ArrayList<>();
 
@@ -359,11 +373,11 @@
         Collections.shuffle(buttons);
 
         // The drawable resource is looked up by the name stored in the database, at the shuffled
-        // position comptage.
-        int id = getResources().getIdentifier(drawableJeu.get(jeuId.get(comptage)), "drawable", getPackageName());
+        // position position.
+        int id = getResources().getIdentifier(drawableJeu.get(jeuId.get(position)), "drawable", getPackageName());
         imageJeu.setImageResource(id);
-        console = drawableJeu.get(jeuId.get(comptage));
-        titreQuestionString = nomJeu.get(jeuId.get(comptage));
+        console = drawableJeu.get(jeuId.get(position));
+        titreQuestionString = nomJeu.get(jeuId.get(position));
         titreQuestion.setText(titreQuestionString + " " + getString(R.string.estdabordsorti));
         String filename = console;
         // The console is encoded as the part of the drawable name before the first underscore; for
@@ -379,8 +393,10 @@
         buttons.get(2).setText("" + boutonC);
         buttons.get(3).setText("" + boutonD);
         // Advancing after the question is shown means comptage equals the number of questions
-        // loaded so far.
+        // loaded so far, while position moves on to the next game in jeuId.
+        position++;
         comptage++;
+        return true;
     }
 
     /**
@@ -498,12 +514,6 @@
             boutonB = wiiu;
             boutonC = pc;
             boutonD = gamecube;
-        } else if (consoleA.equals("mu")) {
-            // A "mu" game is not asked: comptage moves past it, then shuffleBtn runs again and loads
-            // a further game, advancing comptage itself. This outer call still advances comptage
-            // once more afterwards.
-            comptage++;
-            shuffleBtn();
         }
     }
 
